Tapping Register several times before the server answers sends several identical registration requests, one per tap. Nothing on screen shows that a request is already on its way, and nothing stops the next tap. Registration should go out once per attempt. The button should stay unusable until the reply for that request arrives. If no reply comes within a reasonable time, the user should be told and allowed to try again. Leaving the screen should also make the button usable again. Otherwise a lost reply could lock the user out of retrying.

When the register button is clicked, `onClick` hides the keyboard and calls `postRegistrationRequest`. That method checks the phone-state permission, builds the parameter map from the two fields and the device details, and, if `messenger` is non-null, sends it as a message with what 38. The fragment keeps no record that a request has gone out. The button stays enabled the whole time, so every tap produces another what-38 message. Each one carries a fresh `MsgTag` from `StaticFunctions.getDateTime()`, so the server probably sees them as separate registrations.

The replies come back through `callbackResponseReceived`, posted to the UI thread, and only the `StaticClasses.APIs.POST_REGISTER` branch does anything. That is the natural place to learn that the request has been answered. Every path through that branch ends in a dialog, a snackbar or a logged `JSONException`. In each case the outstanding request is finished, so the "answered" step has to sit before the `try`, where all of those paths pass through it.

Here is one example. A user types driver 1234 and PIN 0000 and taps twice in quick succession. Today that sends two what-38 maps with the same `DriverNumber` and `PIN` but possibly different `MsgTag` values. Two replies then come back, which can mean an alert dialog plus a snackbar, or two stacked messages. With the change, the first tap marks the request as pending and disables the button before the message is sent, so the second tap cannot land. If a click was already queued, `onClick` ignores it because of the pending check. When the single reply arrives, the button is enabled again.

I keep one boolean, `mRequestPending`, and one helper, `setRequestPending`, that every path goes through. The helper sets the flag, cancels any pending timeout, arms a new timeout when the flag goes true, and sets `mRegisterButton.setEnabled(!pending)`. With a single entry point the flag and the button cannot drift apart. Disabling the button is the visible signal the task asks for. Adding a progress indicator or changing the button text would need new layout or string resources, and that goes beyond this fragment.

The timeout matters because a reply may never come, for example if the service drops the message or the network never answers. Without it the button would stay disabled until the fragment stops. I use a `Handler` on the main looper with a `Runnable` posted for `REQUEST_TIMEOUT_MS` (30000). When the runnable fires and a request is still pending, it clears the state and shows a long snackbar on `mCoordinatorLayout` saying there was no reply. The snackbar follows the same pattern as the existing permission snackbar. Every caller of the helper runs on the main thread: `onClick`, `onStop`, the body posted by `runOnUiThread`, and the runnable itself. So the flag needs no synchronisation.

These fields are declared after `mCoordinatorLayout` for a reason. The runnable is a lambda in a field initializer, and javac rejects a lambda that reads an instance field by simple name before that field's declaration. Putting `mRequestPending` and the runnable after the layout fields keeps both references legal. `REQUEST_TIMEOUT_MS` is static, so where it is declared does not matter.

In `postRegistrationRequest` I mark the request as pending just before `messenger.send`, not after it. The reply comes back through `runOnUiThread`, so it cannot normally overtake the click handler. Setting the flag first still makes the ordering obviously safe. The cost is that the `RemoteException` catch must undo it, so that block now calls `setRequestPending(false)` before logging. When the permission is missing, or `messenger` is still null, the pending flag is never set. Those paths keep working exactly as they do today, and the button stays usable.

`onStop` needs to take part as well. It sends what 200003 to tell the service that the fragment no longer wants replies. After that, an outstanding request can never be answered here. I clear the pending state just before `super.onStop()`, which also removes the timeout callback. The runnable therefore cannot fire on a stopped fragment and post a snackbar on a layout it no longer owns. When the fragment starts again, the button is usable. If a late reply arrives after a restart, the callback clears a flag that is already false, which is harmless.

I also thought about using only the button's enabled state and no separate flag. But `onCreateView` can inflate a fresh button while the fragment instance lives on, so the view is a poor place to keep state. The helper checks `mRegisterButton` for null because the timeout or a reply could in principle arrive when no view has been inflated yet. Replies are expected only between `onStart` and `onStop`, so this is only a safeguard.

Another option was to debounce clicks by time in `onClick`. That stops only fast double taps. A user who waits two seconds for a slow server and taps again would still send a duplicate. Tying the lock to the actual reply covers the real case.

Nothing visible to callers changes. `newInstance`, the `"REGISTRATIONFRAGMENT"` tag and the button id all stay the same. The fragment still shows `REGISTRATION_VIEW_BTN_REGISTER` after replacement, and the button is enabled when it first appears. The map contents, the what codes and the text of the existing snackbars and dialogs are untouched, so the service and the server see the same protocol, just without duplicates. The comment in `onClick` about empty fields is still accurate, and I leave it as is, adding a separate comment above the `if` to mention the pending check.

A test should do four things. It should tap register twice and assert that exactly one what-38 message reaches the messenger and that the button is disabled. It should deliver a `POST_REGISTER` callback and assert that the button is enabled again. It should tap once more, advance the main looper by 30 seconds without a reply, and check that the button is enabled and the no-reply snackbar appears. Finally, it should stop the fragment while a request is pending and assert that the timeout never fires afterwards.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -57,6 +59,28 @@
     private CoordinatorLayout mCoordinatorLayout;
 
     /**
+     * How long a registration request may wait for its reply before the register button is
+     * released again and the user is told that no answer came.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment a registration request is handed to the messenger until its reply
+     * arrives, the wait times out, or the fragment stops; while true the register button is
+     * disabled so a second request cannot be sent on top of the first.
+     */
+    private boolean mRequestPending;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeout = () ->
+    {
+        if (mRequestPending)
+        {
+            setRequestPending(false);
+            StaticFunctions.createSnackBar(mCoordinatorLayout, "No reply to the registration request, please try again", "DISMISS", Snackbar.LENGTH_LONG, false);
+        }
+    };
+
+    /**
      * With null args the fragment is left with no arguments bundle; otherwise the bundle is
      * attached as given.
      */
@@ -150,6 +174,9 @@
             callBackExceptionListener("[Exception in LoginFragment:onStop] \n[" + e.getLocalizedMessage() + "]", false);
             e.printStackTrace();
         }
+        // No replies arrive after 200003, so an outstanding request can no longer be answered
+        // here; release the button and cancel its timeout.
+        setRequestPending(false);
         // The service is told first, then the base class stops the fragment.
         super.onStop();
     }
@@ -157,7 +184,8 @@
     @Override
     public void onClick(View v)
     {
-        if (v.getId() == R.id.REGISTRATION_VIEW_BTN_REGISTER)
+        // A click queued while a request is still waiting for its reply is ignored.
+        if (v.getId() == R.id.REGISTRATION_VIEW_BTN_REGISTER && !mRequestPending)
         {
             // The request is built from whatever text is in the fields when the button is pressed;
             // nothing is checked for being empty.
@@ -220,11 +248,14 @@
                     // The map travels as message.obj, so like the lifecycle messages this needs an
                     // in-process receiver.
                     message.obj = params;
+                    // Marked before sending so the button is locked before any reply can arrive.
+                    setRequestPending(true);
                     messenger.send(message);
                 }
             }
             catch (RemoteException e)
             {
+                setRequestPending(false);
                 callBackExceptionListener("[Exception in RegistrationFragment:onStart] \n[" + e.getLocalizedMessage() + "]", false);
                 e.printStackTrace();
             }
@@ -258,6 +289,8 @@
         {
             if (apiId == StaticClasses.APIs.POST_REGISTER)
             {
+                // Any reply, including one that fails to parse below, ends the pending request.
+                setRequestPending(false);
                 try
                 {
                     if (responseCode > 0)
@@ -296,6 +329,25 @@
         });
     }
 
+    /**
+     * Marks whether a registration request is waiting for its reply. While pending the register
+     * button is disabled and the reply timeout is armed; otherwise the button is enabled and the
+     * timeout cancelled. Called only on the main thread.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        mRequestPending = pending;
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        if (pending)
+        {
+            mTimeoutHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        }
+        if (mRegisterButton != null)
+        {
+            mRegisterButton.setEnabled(!pending);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
